The contact-info screen assumes its explanatory text always has the link in the same character positions. If a translation is shorter than that, the screen crashes while it is being set up. If it is longer or worded differently, the link can start or end in the middle of a word. The screen should open with any text. A text too short for the expected position should be tappable as a whole, a link should never cut a word, and a blank text should simply show no link. Texts that already fit must look and behave as they do now.

The link in the contact text is placed purely by position. setupContactLink reads the string resource, wraps it in a SpannableString and sets a colour span and a click span from 180 to 187, with the end exclusive. Nothing compares those two numbers with the text that getString actually returns. The comment beside them even admits that setSpan throws when the string is shorter than 187 characters.

That is fragile because the text comes from a resource, and a resource can be translated or reworded without anyone opening this class. Take a translation of 150 characters. The first setSpan call asks for 180 to 187, which lies beyond the end, so it throws an IndexOutOfBoundsException. The text is never assigned and the exception escapes from view setup. A cosmetic detail, which word is coloured, takes down a step of the contract flow.

The second failure is quieter. Suppose a text has 200 characters, one word occupies 176 to 183 and the next one occupies 185 to 190. The present range is legal, so nothing throws, but the colour begins four letters into the first word and stops two letters into the second full one, leaving its tail plain. It still works as a link, yet it looks broken, and a user may well not recognise it as something to tap.

The cleanest cure would be for the resource itself to mark which words are the link. That means changing every translation together with the code, and I am keeping this to the class. Searching for a known word has the same weakness as the numbers, since the word differs per language. So I keep the positions as the expected place and make the code cope when the text does not match them.

For a text shorter than 187 characters I make the whole text the link. Clamping the end to the length looks tempting, but at 150 characters the start is already past the end, and at 184 it would colour whatever four characters happen to come last. Dropping the link avoids the crash but removes the action behind it, and the span's own comment says that a tap is forwarded to presenter.onLinkClick(). An over-large link is less elegant than a precise one, but the user can still reach what the text talks about.

For a text that is long enough I start from 180 and 187 and move each edge outward only if it falls inside a word. In the 200-character example the start goes from 180 back to 176 and the end from 187 forward to 191, so both words are covered completely. This cannot tell whether those are the words the translator meant. It only guarantees that the link consists of whole words, and that is as much as positions alone can promise.

To find word edges I use BreakIterator from java.text instead of a loop over letters and digits. A letter loop would run through an entire clause in languages written without spaces, and it could stop at a combining mark in the middle of a word. The word iterator is meant for exactly this question. Its isBoundary tells me whether an edge is fine as it stands, and preceding and following give the nearest boundary on the outer side when it is not.

The limits deserve a check. At exactly 187 characters the end index equals the length, which is still a valid exclusive end, so the comparison has to be strictly less than 187 for the fallback. The end of the text also counts as a word boundary, so following is not asked to look past it. At 186 characters the present code throws, while the new code returns 0 and 186. The start is never at risk in the long case, because 180 is always inside a text of at least 187 characters.

A blank text needs its own answer. With an empty string the present spans throw just like with any other short text, and under the whole-text rule a string of spaces would become an invisible thing to tap. So for a blank text I assign it as it is and return before any span or movement method is set. StringUtils.isNotBlank is already imported here, so I negate it and bring in no second helper.

A text that fits today must come out unchanged. If a word starts at 180 and ends just before 187, both edges are already boundaries, and the two functions return 180 and 187, so the spans get the same values as now. The setSpan calls keep their linkStart and linkEnd arguments and their flags, and only the source of the two numbers differs. If the text used today did cut a word, its link would grow to the full word, which is the intended result.

I name the two positions as constants, because both functions need them and the length check depends on the end value. The comment that warns about the exception becomes false, so it has to give way to one that states the new rule, and the class description gains a sentence about it. The presenter loader obtains its presenter through host.createPresenter() and does not depend on where the link sits, so nothing changes for it.

I keep the range functions static and package-private, so a test in the same package can call them with plain strings and no fragment. It should pin 0 and 150 for a 150-character text, 0 and 186 just below the limit, and 180 and 187 for a text of exactly 187 characters whose last word starts at 180. The 200-character case should give 176 and 191. A blank text is decided in setupContactLink, so that case probably needs a test with a real view, checking that the screen opens and the text carries no click span.

@@ -6,7 +6,8 @@
  * is built in onViewCreated, so the view methods depend on both of those having run.
  * ContactInfoPresenterLoader sets the presenter field from outside, using createPresenter(). When
  * the step ends, the screen either opens the profile or hands the contract back to the calling
- * activity with RESULT_OK.
+ * activity with RESULT_OK. The link is expected at a fixed place in the text; for translations
+ * where that place does not exist or cuts a word, setupContactLink() adjusts the range.
  */
 package app.ui.telvatix;
 
@@ -31,6 +32,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.BreakIterator;
+
 import ru.torlenia.R;
 import ru.torlenia.SingleTopIntent;
 import ru.torlenia.models.ToolbarSettings;
@@ -49,6 +52,13 @@
 public class ContactInfoFragment extends BaseFragment implements MembershipContractContactInfoView {
 
     /**
+     * Expected place of the link in the contact text. The end index is exclusive. A translation
+     * may not match it, so use findLinkStart and findLinkEnd to get the range for a given text.
+     */
+    private static final int CONTACT_LINK_START = 180;
+    private static final int CONTACT_LINK_END = 187;
+
+    /**
      * Package-private and never assigned in this class: ContactInfoPresenterLoader stores the
      * presenter here in bind(), which works only because both classes share a package.
      */
@@ -100,12 +110,17 @@
 
     private void setupContactLink() {
         String text = getString(R.string.screen_partnership_program_membership_contract_contact_info);
+        if (!StringUtils.isNotBlank(text)) {
+            // A blank text has no words that could serve as a link.
+            binding.contactInfoText.setText(text);
+            return;
+        }
+
         Spannable spannable = new SpannableString(text);
-        // The colour span and the click span both cover characters 180 to 186, because the end
-        // index is exclusive. setSpan throws if the resource string is shorter than 187
-        // characters.
-        int linkStart = 180;
-        int linkEnd = 187;
+        // The colour span and the click span cover the same range. setSpan throws for a range
+        // outside the text, so both ends are worked out from the actual string.
+        int linkStart = findLinkStart(text);
+        int linkEnd = findLinkEnd(text);
         spannable.setSpan(new ForegroundColorSpan(getColorCompat(R.color.colorAccent)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The clickable span does nothing itself: it forwards the tap to presenter.onLinkClick().
         spannable.setSpan(new ClickableSpan() {
@@ -118,6 +133,38 @@
         // link would show in colour but could not be tapped.
         binding.contactInfoText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.contactInfoText.setText(spannable);
+    }
+
+    /**
+     * Returns the index of the first link character. A text too short for the expected place is a
+     * link as a whole, so that the action stays reachable. Otherwise the start moves back to the
+     * beginning of the word it falls into.
+     */
+    static int findLinkStart(String text) {
+        if (text.length() < CONTACT_LINK_END) {
+            return 0;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        return words.isBoundary(CONTACT_LINK_START)
+                ? CONTACT_LINK_START
+                : words.preceding(CONTACT_LINK_START);
+    }
+
+    /**
+     * Returns the index after the last link character, by the same rules as findLinkStart: the end
+     * of a text that is too short, otherwise the expected end moved forward to the end of the word
+     * it falls into.
+     */
+    static int findLinkEnd(String text) {
+        if (text.length() < CONTACT_LINK_END) {
+            return text.length();
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        return words.isBoundary(CONTACT_LINK_END)
+                ? CONTACT_LINK_END
+                : words.following(CONTACT_LINK_END);
     }
 
     @Override
